Plain .zip archives of compiled classes cannot be analysed. Given as a source path entry, a .zip is rejected as an unknown file type, and inside a scanned directory it is ignored. Zip archives should be read like .war files, with all their classes parsed.

Today a source path entry that is a file gets through the first check in findClassesInSourcePath only if it ends in .class, .jar or .war. Anything else, apart from .java, is reported with "UnknownFiletype" and contributes nothing. So an entry like lib/util.zip produces that compile error and none of its classes. When the entry is a directory, only the "jar" and "war" file sets are collected into userJarFiles, so a util.zip inside it is skipped without any message. Yet ExtractClassesFromJAR only needs a path that ZipFile can open, and getUserClassesInJars already treats .zip and .jar alike. The archive handling is there; the entry checks just never route a zip to it.

The change accepts .zip in both file checks and adds a "zip" file set next to the war set in the directory branch. I also have to decide how zip classes pass the filter in parse. That filter keeps a jar class only if fileNames lists it as jar!/entry, which is how FileSetSpecification.FileSetRoot names jar contents. Zip contents are probably not named that way, so a zip class would never match and would always be dropped. Treating a zip like a war, with every class parsed, is the only behaviour that makes the new entry type useful. I put both archive tests in one boolean so the condition stays readable.

Both doc comments have to follow. The parse comment should say that .war and .zip classes are all parsed. The findClassesInSourcePath comment should list four accepted kinds. Extraction errors for a zip are reported with "JarError" like any other archive. Jars and wars behave as before.

For example, take the source path "lib/util.zip" holding com/x/A.class. It now yields a UserClassInJar with pathName set to the zip and class name com.x.A.class. It survives the filter and is visited in both passes, where today it only gives the UnknownFiletype error. A directory "build" holding that zip now contributes the same class. A test should pin down both cases and confirm that a .jar entry is still filtered by fileNames.

@@ -54,7 +54,7 @@
      * Both passes walk the same sorted list, so classes are visited in the same order each time.
      * Progress is reset to the class count before each pass. Only the classes found in the source
      * path that fileNames lists are parsed (jar entries listed as jar!/entry, as
-     * FileSetSpecification.FileSetRoot gives them); classes in a .war are all parsed.
+     * FileSetSpecification.FileSetRoot gives them); classes in a .war or .zip are all parsed.
      */
     public void parse(String[] fileNames,
                       FilePath sourcePath,
@@ -94,7 +94,8 @@
                 String entry = name.substring(0, name.length() - 6).replace('.', File.separatorChar);
                 path = item.pathName + "!" + File.separator + entry + ".class";
             }
-            if (!item.pathName.endsWith(".war") && !toParse.contains(new File(path).getAbsolutePath()))
+            boolean parseWholeArchive = item.pathName.endsWith(".war") || item.pathName.endsWith(".zip");
+            if (!parseWholeArchive && !toParse.contains(new File(path).getAbsolutePath()))
             {
                 iter.remove();
             }
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Handles one source path entry: a .class, .jar or .war file, or a directory searched for all
-     * three. Any other file, and a path that does not exist, is reported as a compile error and
+     * Handles one source path entry: a .class, .jar, .war or .zip file, or a directory searched for
+     * all four. Any other file, and a path that does not exist, is reported as a compile error and
      * adds nothing.
      */
     private void findClassesInSourcePath(String _userPath, List _userClassNamesInJars, List _userClasses)
@@ -142,7 +143,8 @@
         if (fsp.isFile())
         {
             // is a file - see whether it is a class, a jar, or something unknown
-            if (_userPath.endsWith(".class") || _userPath.endsWith(".jar") || _userPath.endsWith(".war"))
+            if (_userPath.endsWith(".class") || _userPath.endsWith(".jar") || _userPath.endsWith(".war")
+                    || _userPath.endsWith(".zip"))
             {
                 // happy - continue - not an error to have a Jar or War file - we will just use the classes inside
             }
@@ -165,7 +167,9 @@
             FileSetSpecification jarSpec = new FileSetSpecification.FileSetWithExtension("jar", new FileSetSpecification.FileSetRoot(_userPath));
             FileSetSpecification warSpec = new FileSetSpecification.FileSetWithExtension("war", new FileSetSpecification.FileSetRoot(_userPath));
             Set specSet = jarSpec.getFileSet();
+            FileSetSpecification zipSpec = new FileSetSpecification.FileSetWithExtension("zip", new FileSetSpecification.FileSetRoot(_userPath));
             specSet.addAll(warSpec.getFileSet());
+            specSet.addAll(zipSpec.getFileSet());
             userJarFiles = (File[])specSet.toArray(new File[0]);
         }
         else
@@ -180,8 +184,8 @@
         // a directory.
         if (fsp.isFile())
         {
-            // is a jar file or war file- use all of its classes
-            if (_userPath.endsWith(".jar") || _userPath.endsWith(".war"))
+            // is a jar, war or zip file - use all of its classes
+            if (_userPath.endsWith(".jar") || _userPath.endsWith(".war") || _userPath.endsWith(".zip"))
             {
                 List jarsToAddToPath = new ArrayList();
                 ExtractClassesFromJAR(_userClassNamesInJars, jarsToAddToPath, _userPath);
